When a user shares twice in a row, for example from the quiz screen and then from the question share screen, the share template is picked independently each time. With only a few templates on the server, the same title, text and picture often come up back to back. That makes the shares look repetitive. Consecutive requests for a random share should return a different template from the previous one whenever the table holds more than one. With a single template, or none, the behaviour should stay as today.

Today getRandomShare builds a SQLiteTemplate from the shared DBManager and runs "select * from h5_config order by RANDOM() limit 1" through queryForObject. An anonymous RowMapper copies the _id, maxCloseCount, ShareTitle, ShareContent and SharePic columns into an H5Config. The result then passes through ifDefault, which fills any empty field and swaps a null row for a fresh H5Config with defaults. Every call is independent of the one before, so nothing stops the same row from coming back twice in a row.

How often that happens depends on how many rows the download left behind. getH5ConfigFromWeb wipes the table and inserts whatever the shareConfig list holds. A short list is therefore realistic. With two templates, ids 7 and 9, the second of two calls has a one-in-two chance of repeating the first. With three it is one in three. Two screens in the program fetch a share this way: the question share activity and the quiz fragment. A user who shares from both in a session will quite often see an identical card.

What I want is narrow. A call avoids the template the previous call returned, provided another one exists. With two rows the shares simply alternate. With more rows the choice stays random among all rows except the last one. With a single row or an empty table, callers get exactly what they get now.

The class is a process-wide singleton created through getInstance, so an instance field is the natural place to remember the last template. I add an int lastShareId and a boolean hasLastShare, rather than a sentinel such as -1 or 0. The ids come from the server and are stored verbatim as _id, so I cannot rule out any particular value. The default H5Config that ifDefault creates for an empty table probably has id 0, which is another reason not to let 0 mean "nothing shown yet".

The selection itself stays in SQL. When hasLastShare is set, I first run "select * from h5_config where _id <> ? order by RANDOM() limit 1" with the remembered id as its argument. If that comes back null, I run the unchanged unrestricted query. It returns null either because the table holds only the excluded row or because it is empty. The fallback keeps the single-template case identical to today. After both steps, if a row was found, its id becomes the new lastShareId and hasLastShare is set. If nothing was found, the memory is left alone and ifDefault supplies the defaults as before. The default object never becomes "the last share", because it does not correspond to any row.

I considered other ways to do this. One is to keep the current query and retry it a few times while it returns the last id. That costs extra round trips and still gives no guarantee. Another is to load all rows and pick in Java. That needs a list query I would rather not depend on, and it reads the whole table for one row. The exclusion clause needs one query in the common case and two only when the table has a single row, and RANDOM() keeps doing the shuffling.

Two queries need the same mapping, so I move the anonymous RowMapper out of getRandomShare into a private static final constant, SHARE_ROW_MAPPER, with the same column reads. A small private helper, queryRandomShare, takes the SQL and the argument array and calls queryForObject with that mapper. The existing call passes null as the last argument of queryForObject. That argument is probably the selection-argument array handed on to a raw query, so a String[] with one element should bind the placeholder. This still has to be checked against SQLiteTemplate. A String[] would also fit if the parameter turns out to be an Object[] or varargs. RowMapper is used as a nested type of SQLiteTemplate with an anonymous implementation, so it is almost certainly a static nested interface, and a static constant of it is fine.

There is a type question in the comparison. The argument is bound as text, but the _id column is presumably declared as an integer primary key. SQLite converts a text operand to the column's integer affinity before comparing, so "_id <> '7'" behaves like "_id <> 7". If the column were declared without affinity the comparison would quietly never exclude anything. That is worth confirming in the table definition, though an _id column is very likely INTEGER.

The table can be rebuilt underneath the remembered id. deleteAll is the single point where all rows disappear, and getH5ConfigFromWeb calls it right before inserting the new list. The new list may reuse ids with different content, so I reset hasLastShare there. The first share after a refresh is then a plain random pick over the new templates, instead of skipping a row that may have nothing to do with what the user last saw. The cost is at most one possible repeat right after a refresh, which I accept.

Threading is a mild concern. The download is a blocking HTTP call, so it probably runs on a background thread. The share callers are an activity and a fragment and probably call from the UI thread. A reset in deleteAll can therefore race with an update in getRandomShare. The worst outcome is one repeat or one unnecessary exclusion. I do not think that warrants locking. getRandomShare itself stays unsynchronized, as it is today.

Nothing the callers see changes in shape. getRandomShare keeps its name, return type and the ifDefault pass, so a missing picture or title is still filled in, and maxCloseCount still falls back to 3 when it is 0. The download path, the stored columns, the saved date and the insert format are untouched. The header comment at the top claims getRandomShare "reads one random row", and the method's javadoc says it takes one random record. Both need amending to say that the previously returned row is avoided when another exists.

Some examples, first with rows 7 and 9 in the table. Under the present lines, two consecutive calls return, say, 7 and then 7 again half of the time. Under the new lines the first call returns 7 or 9. If it returns 7, the second call excludes 7 and returns 9, and the third excludes 9 and returns 7. With a single row, id 7, the exclusion query returns null, the fallback returns 7, and every call yields 7 as today. With an empty table hasLastShare is false, so only the unrestricted query runs, and it returns null. ifDefault then yields the default picture, content and title with maxCloseCount 3, and hasLastShare stays false.

A test should pin down four things. With two rows, successive calls never return the same id twice. With one row, every call returns that row rather than the defaults. With an empty table the defaults come back and a later insert is picked normally. After deleteAll and a reinsert that includes the previously returned id, that id is eligible on the very next call.

@@ -2,7 +2,8 @@
  * Keeps the share templates used by the H5 page in the h5_config table. getH5ConfigFromWeb
  * downloads the config, and only when the status is 1-001 and the shareConfig list is non-empty
  * does it record today's date in preferences, wipe the table and insert each entry stamped with
- * the shared maxCloseCount. getRandomShare then reads one random row and ifDefault fills any
+ * the shared maxCloseCount. getRandomShare then reads one random row, skipping the row it
+ * returned on the previous call whenever another row exists, and ifDefault fills any
  * missing field, so callers get a usable template even before the first download.
  */
 package com.jalvonex.quickwork.manager;
@@ -38,6 +39,9 @@
 	private static H5ConfigManager h5Manager = null;
 	private static DBManager manager = null;
 	private Context context;
+	// 上一次随机取出的模板id，避免连续两次分享同一条（表为空时不记录）
+	private int lastShareId;
+	private boolean hasLastShare = false;
 
 	private H5ConfigManager(Context context) {
 		manager = DBManager.create(context);
@@ -106,6 +110,8 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		// A null where clause removes every row.
 		st.deleteByCondition("h5_config", null, null);
+		// 表重建后id可能对应新的内容，不再排除上一次的模板
+		hasLastShare = false;
 	}
 
 	/**
@@ -128,23 +134,31 @@
 	}
 
 	/**
-	 * 随机取出一条记录
+	 * 随机取出一条记录（表中有多条时不与上一次取出的相同）
 	 */
 	public H5Config getRandomShare() {
+		H5Config h5Config = null;
+		if (hasLastShare) {
+			// 先排除上一次返回的模板，表中只剩这一条时再退回不排除的查询
+			h5Config = queryRandomShare("  select * from h5_config where _id <> ? order by RANDOM() limit 1",
+					new String[] { String.valueOf(lastShareId) });
+		}
+		if (h5Config == null) {
+			h5Config = queryRandomShare("  select * from h5_config order by RANDOM() limit 1", null);
+		}
+		if (h5Config != null) {
+			lastShareId = h5Config.getId();
+			hasLastShare = true;
+		}
+		return ifDefault(h5Config);
+	}
+
+	/**
+	 * 按给定语句查询一条分享模板，没有记录时返回null
+	 */
+	private H5Config queryRandomShare(String sql, String[] args) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		H5Config h5Config = st.queryForObject(new SQLiteTemplate.RowMapper<H5Config>() {
-			@Override
-			public H5Config mapRow(Cursor cursor, int index) {
-				H5Config h5 = new H5Config();
-				h5.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				h5.setMaxCloseCount(cursor.getInt(cursor.getColumnIndex("maxCloseCount")));
-				h5.setShareTitle(cursor.getString(cursor.getColumnIndex("ShareTitle")));
-				h5.setShareContent(cursor.getString(cursor.getColumnIndex("ShareContent")));
-				h5.setSharePic(cursor.getString(cursor.getColumnIndex("SharePic")));
-				return h5;
-			}
-		}, "  select * from h5_config order by RANDOM() limit 1", null);
-		return ifDefault(h5Config);
+		return st.queryForObject(SHARE_ROW_MAPPER, sql, args);
 	}
 
 	/**
@@ -169,4 +183,20 @@
 		return h5Config;
 	}
 
+	/**
+	 * h5_config表的行映射
+	 */
+	private static final SQLiteTemplate.RowMapper<H5Config> SHARE_ROW_MAPPER = new SQLiteTemplate.RowMapper<H5Config>() {
+		@Override
+		public H5Config mapRow(Cursor cursor, int index) {
+			H5Config h5 = new H5Config();
+			h5.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			h5.setMaxCloseCount(cursor.getInt(cursor.getColumnIndex("maxCloseCount")));
+			h5.setShareTitle(cursor.getString(cursor.getColumnIndex("ShareTitle")));
+			h5.setShareContent(cursor.getString(cursor.getColumnIndex("ShareContent")));
+			h5.setSharePic(cursor.getString(cursor.getColumnIndex("SharePic")));
+			return h5;
+		}
+	};
+
 }
